When this gastroenterology page screen shows up blank, nothing tells us why. A "key" outside 1 to 57 quietly loads nothing. A missing extra is silently treated as page 1. A page that fails to load hits an empty error callback. Links and back presses leave no trace either.

I'd like the screen to write enough to logcat to explain what happened: which key arrived and whether the caller really sent it, a clear warning when no page matches, each page start, finish and followed link, and load errors with their details. What the user sees and how navigation behaves must not change.

Right now onCreate reads the integer extra "key" with a default of 1 and runs it down a chain of 57 equality tests. Each branch loads one numbered asset page. The chain ends after the key == 57 branch with no else. The comment there already admits that a key below 1 or above 57 matches nothing, so the WebView stays empty. The nested myWebClient has an empty onReceivedError, and its javadoc says a failed load produces no message from the app. onPageStarted and onPageFinished only call super. None of this produces any output, so a blank or wrong page is very hard to trace.

There are two silent cases in key handling, and they are worth separating. First, a caller that forgets the extra gets page 1 with no hint that anything was missing. Second, a caller that passes a bad number gets a blank screen. The section list in Main4Activity is built with the folder name and a count of 57, which matches the chain today. If that count or the asset set ever drifts, the out-of-range case is exactly what would show up. So I want one debug line right after the key is read. It should give the value and also intent.hasExtra("key"), which tells an explicit 1 apart from the default.

For the out-of-range case I'll add a final else to the chain that logs a warning with the key and the expected range. I'm choosing a warning level because a blank screen is a real fault from the user's point of view, yet it doesn't crash anything. The 57 comment currently says "nothing is loaded". Nothing is still loaded, so it stays true, but I'll reword it to point at the new else that records the bad key. The else only logs. It doesn't fall back to page 1 or close the screen, because that would change behaviour the task says must stay the same.

I thought about turning the chain into a computed file name so it could log "the URL I'm about to load" in one place. That would be a rewrite of the page selection, though, and this task is about diagnostics. The URL actually loaded already reaches myWebClient.onPageStarted, so logging there covers the successful branches without touching all 57 of them.

In the client I'll log onPageStarted before calling super and onPageFinished after it. I'll also log in shouldOverrideUrlLoading before the view.loadUrl call, so followed links show up in order. onReceivedError gets an error-level line with errorCode, description and failingUrl. String concatenation turns a null description into "null", so there's nothing to guard. I'll stay with the deprecated four-argument onReceivedError that the file already overrides. Adding the newer request-based overload would stop the default forwarding to this one, and then error handling would need reworking. The javadoc needs updating too. It will say that nothing is still shown to the user, but the failure is now logged. The class javadoc also needs updating, because its other overrides no longer "just call the base class or do nothing".

onBackPressed's javadoc says back ignores the WebView's history, so back leaves the screen even after the user has followed links. A user who expected back to return to the previous page will hit exactly this. I'll log web.canGoBack() there before super.onBackPressed(), which stays the only behaviour. In onOptionsItemSelected I'll add a debug line in the home case before finish(). The break and the call to super still follow unchanged.

One TAG constant, private static final "Main5Activity", serves every line, including those from the inner class, so logcat can filter on a single tag. The class needs one new import, android.util.Log. TAG is private and new, so no other file depends on it. No public name changes: myWebClient, web and the overridden methods keep their signatures. The instanceof check in SectionsTest is unaffected.

Take key 7 as an example. Today it loads gastroentologiy007.html and writes nothing. With the change it logs "onCreate: key=7, extra present=true". It then logs "onPageStarted: file:///android_asset/gastroentologiy/gastroentologiy007.html", and the matching onPageFinished line once the page is ready. Now take key 58. Today the WebView stays blank with no trace. With the change it logs "onCreate: key=58, extra present=true", then "onCreate: no page for key=58, expected 1..57; nothing loaded" as a warning, and no page lifecycle lines follow. The same happens for 0 or any negative value. An intent with no extra logs "key=1, extra present=false" and then loads page 1 as before.

A Robolectric-style test could pin this down. It would start the activity with key 58 and check that the shadow log holds a warning under the tag while no URL was loaded. A second case with no extra should show the extra-present flag as false and page 001 loaded. Existing behaviour, such as back finishing the activity and the up arrow calling finish, should be asserted unchanged alongside the new log lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Main5Activity extends AppCompatActivity {
+    /**
+     * Tag used for every log line written by this screen and its web client, so the output can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "Main5Activity";
     /**
      * Kept as a field so the whole activity shares one WebView; it is assigned in onCreate and is
      * null until that runs.
@@ -44,6 +50,9 @@
         // If the caller passed no "key" extra, getIntExtra returns the default 1, so the first
         // page is shown.
         int key = intent.getIntExtra("key", 1);//здесь мы получаем наше передоное из прошлой формы значение чтоб его использовать далее
+        // Records which page was requested and whether the caller actually supplied the extra, so a
+        // missing "key" (silently treated as 1) can be told apart from an explicit 1.
+        Log.d(TAG, "onCreate: key=" + key + ", extra present=" + intent.hasExtra("key"));
 
         //здесь проверяем переданное значение и подставляем нужное значение
         if (key == 1) {
@@ -162,9 +171,13 @@
         }  else if(key == 56){
             web.loadUrl("file:///android_asset/gastroentologiy/gastroentologiy056.html");
         } else if(key == 57){
-            // Key 57 is the highest one handled; a key below 1 or above 57 matches no branch, so
-            // nothing is loaded into the WebView.
+            // Key 57 is the highest one handled; a key below 1 or above 57 falls through to the
+            // final else below, which loads nothing into the WebView but records the bad key.
             web.loadUrl("file:///android_asset/gastroentologiy/gastroentologiy057.html");
+        } else {
+            // No asset exists for this key, so the screen stays blank; the warning makes that
+            // blank screen traceable to the value the previous screen passed.
+            Log.w(TAG, "onCreate: no page for key=" + key + ", expected 1..57; nothing loaded");
         }
     }
 
@@ -174,6 +187,8 @@
      */
     @Override
     public void onBackPressed() {
+        // Logged so it is clear when back leaves the screen although the page has history.
+        Log.d(TAG, "onBackPressed: canGoBack=" + web.canGoBack() + ", leaving screen");
         super.onBackPressed();
     }
 
@@ -185,6 +200,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow, finishing");
                 finish();
                 break;
         }
@@ -193,12 +209,14 @@
 
     /**
      * Nested web client whose only real work is routing link navigation back into the same
-     * WebView; its other overrides just call the base class or do nothing.
+     * WebView; its other overrides log the page lifecycle and load errors and otherwise call the
+     * base class.
      */
     public class myWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -207,6 +225,7 @@
         {
             // Loading the URL here and returning true tells the WebView the app has handled the
             // link, so it opens in this activity's WebView and not in an outside browser app.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -215,16 +234,18 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-
+            Log.d(TAG, "onPageFinished: " + url);
         }
 
         /**
-         * The error callback has an empty body, so a page that fails to load produces no message
-         * from the app.
+         * The error callback shows nothing to the user, so a page that fails to load produces no
+         * on-screen message; the failure is written to the log with its code, description and URL
+         * so it can be diagnosed.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
     }
 }
